The field labels "requestId" and "user" are spelled out as separate string literals in both the serializer and the deserializer. The two methods must always agree on these labels, so each label should be stated once and shared by both methods. The encoding must not change.

Both `serialize` and `deserialize` wrap each field in a `$context.begin(...)` / `$context.end(...)` pair. Each pair repeats the label as a literal, so "requestId" and "user" each appear four times. The two methods can only work together if every one of those eight literals matches. Today nothing enforces that. A typo in one of them, such as "userr" in the `end` of the deserializer, still compiles. The mismatch would only surface through whatever the context does with labels at runtime, if it checks them at all. The record exists only to write these two fields and read them back in the same order, so the labels are the contract between the two halves.

I want each label defined once, as a private static final String on the record, and used by all four calls. I keep the constants private. Other code refers to this type only through its type name, its constructor and the static `serialize`/`deserialize` methods, so exposing the labels would add public surface for no reason. I considered a small helper that takes a label and a lambda and does the begin/execute/end sequence. Those lambdas would have to throw `IOException`, and the calls to `CBUUID.serialize` and `userSerializer.execute` are already one-liners, so a helper adds indirection without saving much. Constants remove the real duplication and keep the code in its present shape.

The constant values are exactly the current literals, so the bytes and labels on the wire stay as they are. For example, `new IdA1ResponseUserGet(REQUEST, none())` today triggers begin("requestId"), the UUID, end("requestId"), begin("user"), the empty option, and end("user"). Afterwards it triggers the same calls with the same strings, now read from the constants. The `some(user(false))` case differs only in the option contents, which are untouched.

The order of fields, the option serializer and the deserializer lambdas all stay as they are. No caller changes. The existing round-trip cases with `some(...)` and `none()` already check that write and read agree, and they should keep passing unchanged.

@@ -36,6 +36,20 @@
     Objects.requireNonNull(fieldUser, "fieldUser");
   }
 
+  /**
+   * The label of the request ID field, shared by serialization and
+   * deserialization.
+   */
+
+  private static final String FIELD_REQUEST_ID = "requestId";
+
+  /**
+   * The label of the user field, shared by serialization and
+   * deserialization.
+   */
+
+  private static final String FIELD_USER = "user";
+
   @CBSerializerMethod
   public static void serialize(
     final CBSerializationContextType $context,
@@ -49,13 +63,13 @@
         target,
         (c, s) -> IdA1User.serialize(c, s));
 
-    $context.begin("requestId");
+    $context.begin(FIELD_REQUEST_ID);
     CBUUID.serialize($context,$x.fieldRequestId);
-    $context.end("requestId");
+    $context.end(FIELD_REQUEST_ID);
 
-    $context.begin("user");
+    $context.begin(FIELD_USER);
     userSerializer.execute($context,$x.fieldUser);
-    $context.end("user");
+    $context.end(FIELD_USER);
   }
 
   @CBDeserializerMethod
@@ -70,13 +84,13 @@
         IdA1User::deserialize);
 
     // requestId is read before user, matching the order used by serialize.
-    $context.begin("requestId");
+    $context.begin(FIELD_REQUEST_ID);
     final var requestId = CBUUID.deserialize($context);
-    $context.end("requestId");
+    $context.end(FIELD_REQUEST_ID);
 
-    $context.begin("user");
+    $context.begin(FIELD_USER);
     final var user = userDeserializer.execute($context);
-    $context.end("user");
+    $context.end(FIELD_USER);
 
     return new IdA1ResponseUserGet(
       requestId,
